The product detail tests read values that other threads write without any synchronisation. That covers the collected EventBus values and the stub server's favourites and cart. The waits can spin on stale data or read a collection halfway through an update, which makes the tests flaky. The tests should observe these values safely across threads.

The `events` field is a plain `ArrayList`. `onEvent` appends to it on whatever thread posts the `IntHolder`. With EventBus's default delivery that is the posting thread, which for a finished network request is probably a background thread. The test thread then polls `events.contains(1)` inside `waitUntil`. Nothing creates a happens-before edge between the two threads, so the loop may never see the append. It could also read the list while its size and backing array are inconsistent. For example, onEvent adds 1 on the request thread and the list becomes [1] there. The test thread may still see [] until `waitUntil` gives up. With a `CopyOnWriteArrayList`, each add publishes a new array through a volatile write, so the next `contains(1)` sees [1].

The server side has the same gap. The expired-session test already removes sessions inside `synchronized (server.state())`. That suggests the stub server guards its state with that monitor, though this is probably so rather than certain. The logged-in test, however, reads `user.favouriteProducts` and `user.cartProducts` with no lock while the server thread may still be changing them. This happens most sharply in the `waitUntil` that polls for the favourite's removal. The final check in the expired test, which looks for an empty favourites set, has the same problem. I'll wrap each of these server reads in the same `synchronized (server.state())` block. The polling lambda becomes a block lambda that locks and then returns the negated `contains`. Locking on the monitor the file already uses is better than copying the collections or adding sleeps. It matches how the test mutates state and gives proper visibility.

No assertion gets weaker. Every check keeps its expected value: "NC-B2021-I" in favourites, quantity 1 and mode "NC-B2021-I" on the first cart line, and an empty favourites set after the session expires. The only difference is where the reads happen. The `events` field keeps its name and `List<Integer>` type, so `onEvent` is unchanged. Its doc comment should say the list is safe across threads, because posts may arrive off the test thread. The `java.util.ArrayList` import is no longer needed, and `CopyOnWriteArrayList` has to be imported.

Holding the lock only around reads means the server cannot be blocked for long. Each synchronized block contains just a few collection calls and never waits. Nothing in the blocks calls back into the server, so deadlock is not a risk. The `waitUntil` polls take the lock once per attempt and release it before the next one.

@@ -30,8 +30,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import de.greenrobot.event.EventBus;
 import stubserver.State;
@@ -40,9 +40,10 @@
 
     /**
      * IntHolder values posted while this instance is registered; the favourite step waits for 1 to
-     * appear here before checking the server.
+     * appear here before checking the server. Posts may arrive on a background thread while the
+     * test thread polls, so the list is safe for concurrent use.
      */
-    private final List<Integer> events = new ArrayList<>();
+    private final List<Integer> events = new CopyOnWriteArrayList<>();
 
     /**
      * EventBus finds this handler by its onEvent name and IntHolder parameter, so it only fires
@@ -132,7 +133,9 @@
             // created from collect_f.
             detail.findViewById(R.id.btn_extra).performClick();
             waitUntil(() -> events.contains(1));
-            assertTrue(user.favouriteProducts.contains("NC-B2021-I"));
+            synchronized (server.state()) {
+                assertTrue(user.favouriteProducts.contains("NC-B2021-I"));
+            }
             assertEquals(detail.getString(R.string.collect_success), ShadowToast.getTextOfLatestToast());
             assertEquals(R.drawable.collect_f, Shadows.shadowOf(detail.findViewById(R.id.btn_extra).getBackground()).getCreatedFromResId());
 
@@ -140,13 +143,19 @@
             // toast is awaited because the request finishes asynchronously.
             detail.findViewById(R.id.btn_add_tolist).performClick();
             waitUntil(() -> detail.getString(R.string.add_prodcart_success).equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals("NC-B2021-I", user.cartProducts.get(0).prodMode);
-            assertEquals(1, user.cartProducts.get(0).prodNum);
+            synchronized (server.state()) {
+                assertEquals("NC-B2021-I", user.cartProducts.get(0).prodMode);
+                assertEquals(1, user.cartProducts.get(0).prodNum);
+            }
 
             // The same button tapped again removes the favourite, so btn_extra toggles on the
             // current state.
             detail.findViewById(R.id.btn_extra).performClick();
-            waitUntil(() -> !user.favouriteProducts.contains("NC-B2021-I"));
+            waitUntil(() -> {
+                synchronized (server.state()) {
+                    return !user.favouriteProducts.contains("NC-B2021-I");
+                }
+            });
             waitUntil(() -> detail.getString(R.string.cancel_success).equals(ShadowToast.getTextOfLatestToast()));
         } finally {
             EventBus.getDefault().unregister(this);
@@ -166,7 +175,9 @@
         // stay empty, so nothing was stored.
         detail.findViewById(R.id.btn_extra).performClick();
         waitUntil(detail::isFinishing);
-        assertTrue(server.state().users.get("13900011002").favouriteProducts.isEmpty());
+        synchronized (server.state()) {
+            assertTrue(server.state().users.get("13900011002").favouriteProducts.isEmpty());
+        }
 
         // An unknown mode is built directly rather than through open, which would wait for a mode
         // that never appears; the server's message shows as a toast and prod_mode stays empty.
